When save or share is tapped on the result screen, image results open the share screen with a transition, but video results always open it abruptly, with no transition options at all. That is inconsistent, and there is no way to give videos an animated entry. I would like an opt-in way to open the share screen for video results with the same general transition that image results get, without a shared element. Today's behaviour must stay the default so that the result screen's existing setup keeps working exactly as it does now.

Right now the click handler splits on the result kind after it builds the ShareActivity intent. For ProcessingResultEvent.Kind.VIDEO it calls activity.startActivityForResult(intent, 7867) directly, so no options bundle is passed. For every other kind it looks up R.id.collageView. If that view exists, it hides the add view and pairs the view with the name "collage". Either way it then calls Utils.makeTransitionOptions(activity, sharedElements) and starts through ActivityCompat.startActivityForResult with the resulting bundle and the same request code.

One detail matters here: the image branch already copes with a null shared element array. When the collage view is missing, sharedElements stays null and makeTransitionOptions is still called and its bundle still used. So building options with no shared element is something the code already does, and it probably yields the ordinary activity transition. Video results never get even that. The asymmetry is what I want to address, but as an option. The header comment presents the no-transition start for videos as deliberate, and a video surface may not take part well in a window animation on every device.

So the listener gets a final boolean, animateVideoResults, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The result activity builds this listener with new ResultMenuItemClickListener(this) and hands it to super.setOnMenuItemClickListener, so that call keeps compiling and keeps today's behaviour untouched. I keep the option on the listener and not as a field on the activity because the listener is the only place that decides how ShareActivity is started. Putting a new field in the activity would mean defining something outside this file.

The two start paths with options would be near copies: make the options, then call ActivityCompat.startActivityForResult with 7867 and the bundle. I pull that into a private helper, startShareActivity(intent, sharedElements). The image branch calls it with its array, which may be null as before. The video branch calls it with null when the option is on. With the option off, the video branch still calls activity.startActivityForResult(intent, 7867) exactly as now. I leave that plain call alone and do not send it through the helper with some "no options" mode, so the default path stays identical and the request code that onActivityResult checks is unchanged.

For video I pass no shared element on purpose. There is no collage view to pair in that case, and a video surface is the thing most likely to render badly mid-transition. For the same reason the video path does not touch setAddViewVisible. That call exists only to keep the add view out of the way of the collage animation, and with no shared element there is nothing to clear a path for.

Two examples. Take a video result and a tap on R.id.download. Today, and with the option off, this logs "save_to_device", sets a new mSessionId, and calls startActivityForResult(intent, 7867) with no bundle. With the option on, the same analytics and session steps run, and then makeTransitionOptions(activity, null) is built and its bundle is passed with request code 7867. Now take an image result where the collage view exists and a tap on R.id.menu_share. Both before and after, this logs "share", hides the add view, and starts with options built from the single pair of that view and "collage". Only the call now goes through the helper.

Edge cases. The early returns for a finishing activity, a delegate listener that consumes the click, a missing result event, and a recent resume all come before this branch and are not affected. The return value stays true for both actions. The request code stays 7867 on every path, so reading the result back works the same. I also have to update the header comment, which says video results open without a transition, and the inline comment above the branch, so neither claims something that is now only the default.

A test should check that the one-argument constructor leaves animateVideoResults false and that a video result then starts with no options bundle. With the option on, a video result should start with a non-null bundle and should not hide the add view. Image results should behave the same under both settings, including the case where the collage view is absent, and every path should use request code 7867.

@@ -3,7 +3,9 @@
  * the activity's override gets first chance at every click. For save or share, the handler logs an
  * analytics action, starts a new session id and opens ShareActivity with request code 7867. Video
  * results open without a transition; other results use a shared-element transition on the collage
- * view. onActivityResult in the activity reads back what ShareActivity returns.
+ * view. A listener created with animateVideoResults set opens video results with the same transition
+ * options, but without a shared element. onActivityResult in the activity reads back what
+ * ShareActivity returns.
  */
 package com.norvenia.photolab.activities;
 
@@ -28,10 +30,17 @@
 class ResultMenuItemClickListener implements Toolbar.OnMenuItemClickListener {
 
     final ResultActivity activity;
+    final boolean animateVideoResults;
 
     ResultMenuItemClickListener(ResultActivity activity)
     {
+        this(activity, false);
+    }
+
+    ResultMenuItemClickListener(ResultActivity activity, boolean animateVideoResults)
+    {
         this.activity = activity;
+        this.animateVideoResults = animateVideoResults;
     }
 
     @Override
@@ -69,11 +78,16 @@
             activity.mSessionId = BaseEvent.newSessionId();
             Intent intent = ShareActivity.createIntentWithExtras(activity, activity.mSessionId, activity.mTemplate, activity.mResultEvent, activity.getResultFragmentBundle(), activity.mCreatedCompositionCollageBundle, activity.mCreatedComposition, activity.mWatermarkRemoved, action, Emotion.getFrom(activity.mResultEvent.extras));
 
-            // Videos start without transition options; images hide the add view and animate the
-            // collage view under the name "collage".
+            // Videos start without transition options unless animateVideoResults is set, in which
+            // case they get the transition options with no shared element and the add view stays
+            // as it is; images hide the add view and animate the collage view under the name
+            // "collage".
             if(activity.mResultEvent.kind == ProcessingResultEvent.Kind.VIDEO)
             {
-                activity.startActivityForResult(intent, 7867);
+                if(animateVideoResults)
+                    startShareActivity(intent, null);
+                else
+                    activity.startActivityForResult(intent, 7867);
             } else
             {
                 View imageView = activity.findViewById(R.id.collageView);
@@ -85,12 +99,19 @@
                         new Pair<>(imageView, "collage")
                     };
                 }
-                ActivityOptionsCompat options = Utils.makeTransitionOptions(activity, sharedElements);
-                ActivityCompat.startActivityForResult(activity, intent, 7867, options.toBundle());
+                startShareActivity(intent, sharedElements);
             }
             return true;
         }
 
         return false;
     }
+
+    // Opens ShareActivity with the transition options made for the given shared elements; null
+    // means no shared element.
+    private void startShareActivity(Intent intent, Pair<View, String>[] sharedElements)
+    {
+        ActivityOptionsCompat options = Utils.makeTransitionOptions(activity, sharedElements);
+        ActivityCompat.startActivityForResult(activity, intent, 7867, options.toBundle());
+    }
 }
